When the editor's content is set in code, through setVariant, setTypeAndOptions or setOptions, the rebuild fires the editor's own ActionListeners. Clearing the combo box, refilling it and resetting the text field each count as a user edit. A listener that reads the value back during those events makes the previous type's commit copy half-reset widget content into the value being shown. A stored choice can then fall back to the empty option. Listeners should hear only changes the user makes. A rebuild should never store what the widgets hold mid-reset, including when the new type is unknown.

The editor keeps one working Binding in variant_ and a delegate_ whose commit copies widget content back into it. updateEditor clears the panel and runs a switch on variant_.getType(). Each case first resets a widget, from variant_ except in case 0, and only at the end of the case does it assign the delegate that matches the new widget. So while the widget is being reset, delegate_ still holds the previous delegate. That may belong to a different type, or to the same type but tied to the widget's old content.

The widget resets are not silent. The text field's document listener and the combo box's action listener both call fireActionPerformed without any condition. In case 4, choiceBox_.removeAllItems() clears the selection, and JComboBox reports that as an action event. The first addItem into the emptied model selects that item and reports again. In the text cases, textField_.setText(...) replaces the document content, which raises a removal and then an insertion, and each one fires. In every case the listeners hear about changes the user never made.

That alone would only be noise, but getVariant starts with delegate_.commit(). The dialog that edits fields registers itself as a listener on this editor with its own action command. It also calls getVariant().getIntValue() in its handling and calls setVariant, setTypeAndOptions and setOptions on the editor. A listener that reads the value while the rebuild is in progress therefore runs the stale delegate against a widget in an intermediate state. That is probably what the dialog does.

Here is a concrete case under the present lines. The editor is of type 4, the options are "", "a" and "b", and the stored int is 2. setOptions is called with "", "a", "b" and "c". removeAllItems fires, and a listener calling getVariant runs the old type-4 commit, which stores getSelectedIndex(), now -1. addItem("") selects index 0 and fires again, and the commit stores 0. The case then calls setSelectedIndex(variant_.getIntValue()), which is 0, so the editor shows the empty option where "b" was selected. The setOptions comment says the rebuild resets the widget from variant_ as last committed, but here variant_ has been rewritten during the rebuild. A cross-type example is just as bad. When setTypeAndOptions switches from type 1 to type 4, the first combo event runs the type-1 commit, which writes the trimmed text field content into a binding that already has the new type and dictionary.

There is a second, quieter gap. The switch has no default case. For a type it does not list, the panel is left empty but delegate_ keeps whatever delegate the previous type installed. A later getVariant would then commit text or a combo index into a binding of an unrelated type.

My plan addresses both at the point where the rebuild starts. I add a private flag that is true only while updateEditor resets the widgets. fireActionPerformed returns at once while the flag is set. Before any widget is touched, updateEditor installs a plain VariantEditorDelegate, whose commit and activate do nothing. The cases then assign their own delegates exactly as they do now, so once the switch completes, the delegate matches the widget on screen. An unknown type keeps the neutral delegate and commits nothing.

I also considered leaving the notifications alone and just moving each delegate assignment to the top of its case. That does not help. A delegate installed before the reset would commit the reset's intermediate state instead of the old widget's, which is the same corruption in a different order. A second option is to unhook the listeners from the text document and the combo box and re-add them around every rebuild. That spreads bookkeeping across the constructor and updateEditor and is easy to get wrong if one path forgets to re-add. A single flag checked in the one method every notification goes through covers the document listener, the combo listener and any future widget with one test.

I considered wrapping the existing switch in a try block, but that would reindent the whole switch for no gain. Instead, updateEditor becomes a short method that sets the flag, installs the neutral delegate, and calls a new private method holding the current body in a try, clearing the flag in finally. The layout and repaint calls move into updateEditor after the finally, in the same doLayout, repaint, invalidate order. The new method starts with the same removeAll and switch, and the case bodies stay as they are. A default case that does nothing is added, with a comment saying the neutral delegate commits nothing.

The finally clause matters. The case 4 comment requires the stored int to be -1 or within the option list, because setSelectedIndex rejects anything else. If that throws, the exception still reaches the caller as before. Without finally, though, the flag would stay set and the editor would fall silent for good. With it, later user edits are reported again. The neutral delegate would stay installed after such a failure, so a getVariant afterwards returns variant_ unchanged rather than committing a half-filled combo box. That seems the safer outcome.

Some behaviour stays the same. The browse button still calls delegate_.activate(). The type-8 delegate still replaces the value from the image chooser, updates the label and fires, and that firing happens outside any rebuild, so it still reaches listeners. User typing and user selections fire as before. getVariant still commits and clones, and setTypeAndOptions still commits under the old type's rules before the rebuild, because that commit runs before the flag is set. Case 0 still installs a plain delegate explicitly, which now only repeats the neutral one.

Callers will notice that setVariant, setTypeAndOptions and setOptions no longer produce ActionEvents. The field dialog's own handler will no longer run as a side effect of its programmatic calls. That is the point, since the dialog already knows the value it just set. The table editor only calls setVariant and getVariant, so for it the change only means no stale commits. Some comments need updating. The class header says listeners hear of each text edit, combo selection or image choice, so it must now say these are the user's and that rebuilds are not reported. The constructor's comment says the document listener fires on every text change, which is no longer true for the setText calls of a rebuild, and the combo listener gets a matching note.

Tests should pin down a few cases. First, a type-4 editor with a stored index of 2, whose listener calls getVariant, still shows and returns index 2 after setOptions with a longer list. Second, setVariant of a type-2 binding with value "xyz" fires no ActionEvent, and getVariant then returns "xyz". Third, a user-driven setSelectedIndex on the combo box after a rebuild fires exactly one event carrying the action command. Fourth, after a setVariant whose stored index is out of range throws, typing in a later text editor fires again. Fifth, setTypeAndOptions from type 1 to an unlisted type leaves getVariant returning the binding without any text written into it.

@@ -4,7 +4,8 @@
  * image chooser. updateEditor rebuilds the panel and installs a delegate. The delegate's commit
  * copies the widget's content back into the held binding, and its activate serves the browse
  * button. Callers read the value through getVariant, which commits first, and registered
- * ActionListeners hear of each text edit, combo selection or image choice.
+ * ActionListeners hear of each text edit, combo selection or image choice the user makes;
+ * the rebuilds that setVariant, setTypeAndOptions and setOptions cause are not reported.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	 * Command string carried by each ActionEvent this editor fires; empty by default.
 	 */
 	private String actionCommand_ = "";
+
+	/**
+	 * True while updateEditor resets the widgets from variant_. The text field and combo box
+	 * change then without any user action, so fireActionPerformed stays quiet.
+	 */
+	private boolean updating_ = false;
 
 	public VariantEditor(Booklet host)
 	{
@@ -60,8 +67,8 @@
 				delegate_.activate();
 			}
 		});
-		// Fires on every text change before any commit, so listeners that need the value call
-		// getVariant.
+		// Fires on every text change the user makes, before any commit, so listeners that need the
+		// value call getVariant. The setText calls of a rebuild are not reported.
 		textField_.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				fireActionPerformed();
@@ -73,6 +80,8 @@
 				fireActionPerformed();
 			}
 		});
+		// Fires on user selections; the clearing, refilling and reselecting done by a rebuild
+		// happen while updating_ is set and are not reported.
 		choiceBox_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireActionPerformed();
@@ -140,6 +149,9 @@
 
 	private void fireActionPerformed()
 	{
+		// Widget changes made by updateEditor are not edits; reporting them would let a listener
+		// commit half-reset widget content back into variant_.
+		if(updating_) return;
 		Object[] listeners = listenerList.getListenerList();
 		ActionEvent e = null;
 		// The listener array holds class/listener pairs; walking from the end notifies
@@ -160,7 +172,32 @@
 	}
 
 
+	/**
+	 * Rebuilds the panel for the type of variant_. Listeners hear nothing of the widget changes
+	 * this makes, and until the new delegate is installed a delegate that commits nothing is in
+	 * place, so neither a listener nor a stale delegate can copy half-reset widget content back
+	 * into variant_.
+	 */
 	private void updateEditor()
+	{
+		updating_ = true;
+		delegate_ = new VariantEditorDelegate();
+		try {
+			rebuildWidgets();
+		} finally {
+			// Reset even when the rebuild fails, for instance on a stored index outside the
+			// option list, so later user edits are still reported.
+			updating_ = false;
+		}
+
+		// Lays out and repaints after swapping children so the new widget appears at once.
+		this.doLayout();
+		this.repaint();
+		this.invalidate();
+	}
+
+
+	private void rebuildWidgets()
 	{
 		// Clears the previous children so only the widget for the current type remains.
 		removeAll();
@@ -226,11 +263,9 @@
 				}
 			};
 			break;
-		}
-
-		// Lays out and repaints after swapping children so the new widget appears at once.
-		this.doLayout();
-		this.repaint();
-		this.invalidate();
+
+		default:	// unknown type: no widget, and the neutral delegate commits nothing
+			break;
+		}
 	}
 }
